On the preamp settings screen, a tapped option is only sent to the speaker. The screen itself does not mark the pick until a value is reported back. If the change fails, nothing puts the buttons right, so they can show a setting the speaker does not have. We want the tapped option to show as selected immediately. When it cannot be applied, the selection should return to the last value the speaker reported, or to no selection if there is none yet. Errors should still be presented as today, and a failed initial load should still leave the screen.

Today each of the three click subscriptions in onViewCreated does exactly one thing: it calls mLogic.setPreampSettings with mArgs.speaker and its own constant. None of them touches a button. The only code here that sets isChecked is setPreampSettings in the fragment together with uncheckAll, and the observer runs it when observePreampSettings delivers a value. Between the tap and that delivery, the fragment has no say in what the user sees.

The failure path has the larger gap. onError hands the error to mErrorHandler with a callback that pops the back stack only when error.operation is GET. For a failed set the user stays on the screen, as the comment there says, but nothing resets the buttons. The fragment also keeps no record of the value it last displayed, so it has nothing to reset them to.

How bad this looks depends on SubmenuRadioButton. If it checks itself on a tap, as its name suggests it probably does, the failed option stays checked next to the old one or instead of it. If it does not, the tap gives no feedback on the buttons until the value comes back. I do not want the screen to depend on that detail, so the fragment should decide the checked state itself at every step: on a tap, on a report and on a failure.

Take a speaker that has reported NEUTRAL, and a user who taps the positive button. Under the present lines the subscription sends POSITIVE_6_DB and the fragment leaves all three buttons as they are. If the set fails, onError still leaves them as they are, so a self-checking positive button remains checked although the last reported value is NEUTRAL. With the new lines the tap unchecks all three and checks the positive button, and the failure unchecks all three and checks the neutral one.

The second example is a pick made before any value has arrived, say a tap on the negative button. Today that sends NEGATIVE_6_DB, and a failure again changes no button. With the new lines the negative button is checked at once, and on failure mReportedPreampSettings is still null, so all three end up unchecked. That is the honest display, because the fragment does not know the speaker's setting at that point.

To make this work I need to keep the reported value apart from the displayed one. mReportedPreampSettings is written only in the observer of observePreampSettings, never on a tap. If the tap overwrote it, the rollback would restore the very pick that has just failed. The observer stores the value and then shows it, so a successful set ends with the pick both displayed and remembered, provided the logic reports the new value after a success. The present screen already relies on that report to move the selection, but it is worth checking in PreampSettingsLogic, because without it a later failure would roll back too far.

An alternative is to call mLogic.fetchData again after a failed set and let the answer correct the buttons. I reject it because it costs another request just when communication has gone wrong. If that request also failed with a GET error, the callback would pop the back stack and throw the user off the screen, when a failed set is meant to leave them there. Restoring a value the fragment already holds needs no request and cannot fail that way.

Another option is to leave the tap alone and only redraw the reported value on failure. That would fix the stale selection but not the missing feedback, and what a tap looks like would still be up to the widget. Showing the pick immediately costs one more call to the same display function, so I do both.

The order inside pickPreampSettings matters. It shows the pick first and then calls the logic. If the logic ever reports a failure or a value synchronously, that result must come after the optimistic display, otherwise the pick would be drawn over the correction. With the chosen order, whatever the logic says last is what stays on the screen.

The display now has three sources, and the present code writes out the pairing of setting and button id twice, in the clicks and in the when, and lists the button ids once more in uncheckAll. I put it in one map, mButtonIds, and drive all three uses from it. The loop over the map still gives every button its own subscription through mRxClickHandler and addToEventStream, and mapOf keeps its entries in order, so the buttons are wired in the same sequence as before. A when used as an expression would have the compiler check completeness, but it would stop compiling if PreampSettings had a further value. The present when statement simply checks no button in that case, and the map lookup with an early return does the same.

showPreampSettings keeps the principle of the old function: uncheck everything first, then check one. Setting each button to a comparison result in a single pass would be shorter, but two buttons could then be checked for a moment during the pass, and I have no reason to risk that. The parameter becomes nullable so that the rollback can pass mReportedPreampSettings directly, with null meaning that all buttons stay unchecked.

In onError the rollback happens before handleError and applies to every operation other than GET. Doing it first means the buttons are already right while the handler presents the error, and it does not depend on when or whether the handler runs its callback. A failed GET skips the rollback because no pick was refused, and the callback leaves the screen as before. The arguments to handleError stay the same, so the way the error is presented does not change.

Two quick picks can overlap. If the first one fails while the second is still in progress, the buttons briefly return to the reported value and move to the second pick once that is reported. If the second is reported before the first one fails, mReportedPreampSettings already holds it and the rollback keeps it. Matching each failure to its pick would need information that onError does not use today, and the final state is right without it. The class name and the absence of constructor arguments stay the same, so the dependency injection component that registers PreampSettingsFragment is unaffected.

A test with a fake logic should pin down the sequence. After NEUTRAL is reported, a tap on the positive button must check only that button and send POSITIVE_6_DB once. A following error whose operation is not GET must leave only the neutral button checked. The same failure with no earlier report must leave none checked. A reported POSITIVE_6_DB followed by a failed pick of NEGATIVE_6_DB must return to positive, which proves that the remembered value moves with each report. A GET error must not touch the buttons, and the callback given to the handler must still pop the back stack.

@@ -2,9 +2,11 @@
  * Shows the preamp setting of the speaker given in the navigation arguments as three radio buttons
  * and lets the user pick one. onViewCreated sets up the toolbar, asks the injected logic to fetch
  * data and wires each button's clicks, passed through the base class click handler, to
- * setPreampSettings on the logic. onStart attaches observers once for loading state, errors and
- * the current value. Each reported value unchecks all buttons before checking its own. Errors go
- * to a restrictive handler that leaves the screen when a GET failed.
+ * setPreampSettings on the logic. A picked option is shown as checked at once, before the logic
+ * answers. onStart attaches observers once for loading state, errors and the current value. Each
+ * reported value unchecks all buttons before checking its own and is remembered, so that the
+ * buttons can return to it when a pick could not be applied. Errors go to a restrictive handler
+ * that leaves the screen when a GET failed.
  */
 package com.solnodex.ao.speakerSettings.preampSettings
 
@@ -39,6 +41,20 @@
 
     private val mArgs: PreampSettingsFragmentArgs by navArgs()
     /**
+     * The button that stands for each setting. A setting without an entry here leaves all buttons
+     * unchecked.
+     */
+    private val mButtonIds: Map<PreampSettings, Int> = mapOf(
+        PreampSettings.NEGATIVE_6_DB to R.id.submenuradiobuttonPreampSettingsNegative,
+        PreampSettings.NEUTRAL to R.id.submenuradiobuttonPreampSettingsNeutral,
+        PreampSettings.POSITIVE_6_DB to R.id.submenuradiobuttonPreampSettingsPositive
+    )
+    /**
+     * The value last reported by the logic, or null before the first report. A pick that is still
+     * being applied is not stored here, so a failed pick can be rolled back to this value.
+     */
+    private var mReportedPreampSettings: PreampSettings? = null
+    /**
      * onStart runs each time the fragment returns to the foreground, so this flag adds the
      * observers only once. They are tied to the fragment's lifecycle rather than the view's.
      */
@@ -70,29 +86,15 @@
         // setting again.
         mLogic.fetchData(mArgs.speaker)
 
-        (
-            requireView().findViewById<View>(R.id.submenuradiobuttonPreampSettingsNegative).clicks()
-                .compose(mRxClickHandler)
-                .subscribe {
-                    mLogic.setPreampSettings(mArgs.speaker, PreampSettings.NEGATIVE_6_DB)
-                }
-        ).addToEventStream(mEventStream)
-
-        (
-            requireView().findViewById<View>(R.id.submenuradiobuttonPreampSettingsNeutral).clicks()
-                .compose(mRxClickHandler)
-                .subscribe{
-                    mLogic.setPreampSettings(mArgs.speaker, PreampSettings.NEUTRAL)
-                }
-        ).addToEventStream(mEventStream)
-
-        (
-            requireView().findViewById<View>(R.id.submenuradiobuttonPreampSettingsPositive).clicks()
-                .compose(mRxClickHandler)
-                .subscribe{
-                    mLogic.setPreampSettings(mArgs.speaker, PreampSettings.POSITIVE_6_DB)
-                }
-        ).addToEventStream(mEventStream)
+        mButtonIds.forEach { (preampSettings, buttonId) ->
+            (
+                requireView().findViewById<View>(buttonId).clicks()
+                    .compose(mRxClickHandler)
+                    .subscribe {
+                        pickPreampSettings(preampSettings)
+                    }
+            ).addToEventStream(mEventStream)
+        }
     }
 
     override fun onStart() {
@@ -114,35 +116,45 @@
 
         mLogic.observePreampSettings().observe(this, Observer {
             value ->
-            setPreampSettings(value)
+            mReportedPreampSettings = value
+            showPreampSettings(value)
         })
 
     }
 
-    private fun setPreampSettings(preampSettings: PreampSettings) {
+    /**
+     * Shows the picked option right away and asks the logic to apply it. The pick is shown first,
+     * so that any answer of the logic is drawn after it and has the last word.
+     */
+    private fun pickPreampSettings(preampSettings: PreampSettings) {
+        showPreampSettings(preampSettings)
+        mLogic.setPreampSettings(mArgs.speaker, preampSettings)
+    }
+
+    /**
+     * Checks the button of the given setting only. Null means that no value is known and leaves
+     * all buttons unchecked.
+     */
+    private fun showPreampSettings(preampSettings: PreampSettings?) {
         // Clearing all three first leaves exactly one button checked when a new value replaces an
         // older one.
         uncheckAll()
-        when(preampSettings){
-            PreampSettings.NEGATIVE_6_DB -> {
-                requireView().findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonPreampSettingsNegative).isChecked = true
-            }
-            PreampSettings.NEUTRAL -> {
-                requireView().findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonPreampSettingsNeutral).isChecked = true
-            }
-            PreampSettings.POSITIVE_6_DB -> {
-                requireView().findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonPreampSettingsPositive).isChecked = true
-            }
+        val buttonId = preampSettings?.let { mButtonIds[it] } ?: return
+        requireView().findViewById<SubmenuRadioButton>(buttonId).isChecked = true
+    }
+
+    private fun uncheckAll() {
+        mButtonIds.values.forEach { buttonId ->
+            requireView().findViewById<SubmenuRadioButton>(buttonId).isChecked = false
         }
     }
 
-    private fun uncheckAll() {
-        requireView().findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonPreampSettingsNegative).isChecked = false
-        requireView().findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonPreampSettingsNeutral).isChecked = false
-        requireView().findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonPreampSettingsPositive).isChecked = false
-    }
-
     private fun onError(error: ErrorWrapper) {
+        // A pick that could not be applied must not stay checked, so the buttons return to the
+        // last reported value before the error is presented.
+        if (error.operation != ErrorWrapper.OperationType.GET) {
+            showPreampSettings(mReportedPreampSettings)
+        }
         // The callback pops back only when the failed operation was GET; a failed set leaves the
         // user on this screen.
         mErrorHandler.handleError(error, mArgs.speaker) {
